The event count test buries its scenario under the wiring of the local HTTP sink: port choice, body reading, decoding and a reply whose length is typed by hand beside its text. Make the test method read as the scenario alone, and have the announced reply length follow from the reply itself. What the sink queues, what it answers and every check must stay the same.

The test method currently does two jobs. It creates an HttpServer on 127.0.0.1, installs a handler that drains the request, decodes it and answers it, and starts the server. Only after that does it get to OkEvent.init with MAX_EVENT and 3, which is what the test is about. A reader has to get through stream copying before learning what is being checked. The handler also states one fact twice: it announces a length of 2 and then writes "{}", with a comment reminding the next person to keep the two in step.

I want the sink wiring in a private static method of the test class that takes the queue and returns the started server. The scenario needs only those two things: the queue to wait on, and the server for its port and for the final stop. A setup method with fields would also shorten the test, but it would move the queue and the server out of the method that uses them, which is more machinery than one test needs. Keeping the queue as a local passed in also leaves the comment about the handler thread and the test thread next to the declaration it explains.

For the reply, I hold the bytes in a local variable and take the length from it. With today's "{}" the present line announces 2 and writes two bytes, and the new one does exactly the same. The difference appears when somebody changes the reply. If it became {"code":0}, which is ten bytes, the present code would still announce 2 and the write would fail on the handler thread. The body has already been queued by then, so the test could well stay green while the client gets a broken answer. With the length derived from the bytes, ten would be announced, and the reminder comment has no purpose left.

The reading side keeps its loop, its buffer size and its order. A body sent as %7B%7D is queued as {} before and after, and the queueing still happens ahead of the response headers, so the timing the test thread sees does not shift. I leave the copy loop alone instead of swapping in a newer stream call, because that would rest on a Java level I would have to check first. The new method declares throws Exception, as tests commonly do, so no import is needed.

The comment about port 0 moves with the server creation and now says that the caller reads the port back, since the URL is still built in the test. The assertions do not change, and neither does the stop call at the end, including its being skipped when an assertion fails. No new case is needed: the existing test runs through the whole method, and its check on the queued body already pins that the sink still reads and decodes what it is sent.

@@ -47,23 +47,7 @@
         // The handler thread hands bodies to the test thread through this queue. poll returns null
         // on timeout, which is how the test tells "nothing posted yet" apart from a post.
         final BlockingQueue<String> posts = new ArrayBlockingQueue<>(10);
-        // Port 0 lets the OS choose a free port, which is read back through getAddress when
-        // building the URL. Backlog 0 means the system default.
-        HttpServer sink = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sink.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096]; int r;
-            while ((r = in.read(buf)) > 0) b.write(buf, 0, r);
-            // The body arrives form-encoded, so it is decoded before the contains checks look for
-            // literal JSON quotes.
-            posts.add(URLDecoder.decode(b.toString("UTF-8"), "UTF-8"));
-            // The length 2 must equal the bytes of "{}" written next.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        sink.start();
+        HttpServer sink = startSink(posts);
         Application app = RuntimeEnvironment.getApplication();
         OkEvent.init(app, "http://127.0.0.1:" + sink.getAddress().getPort() + "/gw-track-passenger/appDataReport",
                 OkEventSyncPolicy.MAX_EVENT, 3, 10000);
@@ -81,4 +65,26 @@
         // This is skipped if an assertion fails first.
         sink.stop(0);
     }
+
+    /** Starts a loopback server that queues each decoded request body and answers with "{}". */
+    private static HttpServer startSink(BlockingQueue<String> posts) throws Exception {
+        // Port 0 lets the OS choose a free port, which the caller reads back through getAddress
+        // when building the URL. Backlog 0 means the system default.
+        HttpServer sink = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sink.createContext("/", ex -> {
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096]; int r;
+            while ((r = in.read(buf)) > 0) b.write(buf, 0, r);
+            // The body arrives form-encoded, so it is decoded before the contains checks look for
+            // literal JSON quotes.
+            posts.add(URLDecoder.decode(b.toString("UTF-8"), "UTF-8"));
+            byte[] reply = "{}".getBytes();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        sink.start();
+        return sink;
+    }
 }
